A screen that reopens a single-choice dialog cannot restore the user's earlier choice properly. The first option always starts as the checked one, and the only way to move the selection from code shifts the highlight while the reported option stays as it was.

Let callers check an option by its text, ignoring surrounding spaces, so that highlight and reported value move together. They should learn whether a match was found; with no match, or null, nothing changes. This must not notify the listener. Callers should also be able to read the checked option's position, -1 when there are no items. Existing behaviour stays the same.

The view keeps two pieces of state that are supposed to agree: which child is highlighted, and the trimmed text in checkedOption that getCheckedOption returns. At the end of buildOptions both are set for the first item, and a click moves both. From code, though, the only entry point is setSelectedIndex, and its own comment says it changes only the highlight: checkedOption is not updated and the listener is not called.

That leaves a gap for any dialog that wants to open on a previously saved choice. Take a view whose options are "A", " B " and "C", where the saved choice is "B". Today the caller can use setSelectedIndex(1), and the second item lights up, but getCheckedOption still returns "A". If the user confirms without touching anything, the dialog hands back "A" while showing B.

The click handler makes it slightly worse. It returns at once when the clicked view is already selected, so after setSelectedIndex(1) a tap on the highlighted B does nothing, and checkedOption stays "A". The user has to tap something else first and then come back. So the mismatch is not merely cosmetic, and the user has no direct way to repair it.

The tempting fix is to make setSelectedIndex update checkedOption too. I decide against it. The method is public, its comment states the present contract explicitly, and it also accepts an out-of-range index to leave every item unselected, a case with no obvious stored text. Some caller may depend on moving the highlight alone. A separate operation that moves both is safer, and the comment on setSelectedIndex can point to it.

I key the new operation on text rather than on an index, because text is what getCheckedOption and the listener hand out, so it is probably what a caller has saved. Both sides are trimmed before comparing: the stored value is trimmed already, while the option itself may carry spaces. With the example above, setCheckedOption("B") finds index 1, highlights that item through setSelectedIndex, stores "B" and returns true. getCheckedOption then returns "B", and a tap on the same item being ignored is now correct, since nothing is left to change.

A saved choice can go stale when the option list in a layout changes, so a miss has to be an ordinary result. For "D", or for null, the method returns false before it touches anything, and whatever was checked stays checked. I prefer that to clearing the selection, because this control is meant to have one item checked at all times. The boolean lets the caller choose its own fallback. On a view with no items every lookup misses, so the answer is false there as well, even for an empty string.

The listener stays silent for this call. The initial selection in buildOptions does not notify either, and its comment says the listener waits for the user to click. A caller that sets the value already knows it, and firing the callback during setup could make a dialog treat a restored choice as a fresh one. Anyone who does want the callback logic can run it after a true result.

Text alone does not always identify an item: two options can trim to the same string, and callers that map choices to their own values usually want a position anyway. So I also keep a checkedIndex next to checkedOption and expose it through getCheckedIndex. It starts at -1, becomes 0 when buildOptions records the first item, and is set by a click and by setCheckedOption. In onClick I take it from parentLayout.indexOfChild(v) right after the view is marked selected, which is well before the listener runs, so a listener that asks for the index gets the new one. Where texts repeat, setCheckedOption picks the first match, while a click on a later duplicate reports that later position.

The index follows the stored option, not the highlight. After a bare setSelectedIndex(2) it remains where it was, just as getCheckedOption does. Having it track the highlight would give the class two getters that contradict each other, so the comments on getCheckedIndex and setSelectedIndex both say this plainly. The comment at the top of the class should also mention that code can now move the checked option.

A test should pin the restore case first: options "A", " B ", "C", then setCheckedOption(" B") returns true, getCheckedOption gives "B", getCheckedIndex gives 1, only the second child is selected, and a registered listener has received nothing. Next, "D" and null both return false and leave "B" and 1 in place. A click on the third item should then report "C" to the listener with the index already at 2. Finally, a view with no options should report -1, and setSelectedIndex should still leave both getters alone.

@@ -4,7 +4,8 @@
  * orientation attributes. Each item is a TextView whose clicks come back to onClick, which keeps
  * exactly one child selected, stores its trimmed text as the checked option and passes it to the
  * registered OnCheckListener. The first item starts selected and stored, so getCheckedOption
- * returns it even before any click.
+ * returns it even before any click. Code can move the checked option with setCheckedOption, which
+ * changes the highlight and the stored text together without calling the listener.
  */
 package com.ixrivex.common_data.view.order;
 
@@ -53,6 +54,10 @@
      * Trimmed text of the selected item; it stays empty until buildOptions adds at least one item.
      */
     private String checkedOption = "";
+    /**
+     * Position of the item that checkedOption was taken from; -1 while there are no items.
+     */
+    private int checkedIndex = -1;
 
     private OnCheckListener checkListener;
 
@@ -142,10 +147,51 @@
         // until the user clicks.
         setSelectedIndex(0);
         checkedOption = this.options[0].trim();
+        checkedIndex = 0;
     }
 
     public String getCheckedOption() {
         return checkedOption;
+    }
+
+    /**
+     * Position of the checked option in option order, or -1 when there are no items. It goes with
+     * getCheckedOption, so a highlight moved by setSelectedIndex alone does not change it.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the first item whose text equals option, ignoring surrounding spaces on both sides.
+     * The highlight and the stored option move together. The listener is not called, because the
+     * caller already knows the choice.
+     *
+     * @return true if an item matched; false if none did or option is null, and then nothing
+     * changes
+     */
+    public boolean setCheckedOption(@Nullable String option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        checkedOption = options[index].trim();
+        checkedIndex = index;
+        return true;
+    }
+
+    private int indexOfOption(@Nullable String option) {
+        if (option == null) {
+            return -1;
+        }
+        String target = option.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,8 +201,9 @@
 
     /**
      * Selects the child at index and clears all others; an index outside 0..childCount-1 leaves
-     * every item unselected. It only changes the highlight: checkedOption is not updated and the
-     * listener is not called.
+     * every item unselected. It only changes the highlight: checkedOption and checkedIndex are not
+     * updated and the listener is not called. Use setCheckedOption to move the stored option as
+     * well.
      */
     public void setSelectedIndex(int index) {
         int childCount = parentLayout.getChildCount();
@@ -180,6 +227,8 @@
             return;
         }
         v.setSelected(true);
+        // Recorded before the listener runs, so getCheckedIndex is already right inside onChecked.
+        checkedIndex = parentLayout.indexOfChild(v);
         // The displayed text is not trimmed but the stored value is, so an item shown as " B " is
         // reported as "B".
         if (v instanceof TextView) {
